The Continue button on the code screen often shows the wrong state. It is only re-evaluated when the fourth box changes, so clearing or over-typing boxes one to three leaves it enabled for an incomplete code. It also says nothing before the fourth box is touched. Submitting reads a separately recorded copy of the digits, where an untouched box counts as "null". The button should always reflect the four boxes as they stand, from the moment the screen opens. Pressing it should submit exactly that code, without hiding the keyboard after every digit.

Two things on this screen judge whether the entered code is usable, and they read from different places. updateContinueButton joins the current text of the four EditTexts and enables the button only for four numeric characters. submitCode joins digit1 to digit4, strings that each field's TextWatcher records from onTextChanged. Only field 4's watcher calls updateContinueButton, so the button is re-checked only when the last box changes.

That leaves the button stale in several ordinary cases. Say the worker fills "1", "2", "3", "4", so field 4's watcher enables the button. They then press backspace in field 3. Its key listener calls edtCode3.setText(""), field 3's watcher stores "" as digit3 and moves no focus, and nothing touches the button. Continue stays enabled. Pressing it joins "1"+"2"+""+"4" into "124", which fails the length check and shows the error snackbar. The same happens if field 1 is given a second character: the text becomes "12", "2", "3", "4", the button stays enabled, and the submitted "12234" is rejected.

The recorded digits bring a second quirk. A box that was never typed in leaves its digit null, and concatenation turns it into "null". The length check happens to reject that, so it is not a wrong submission. Still, it means submitCode and the button can disagree about what the code is at all. The digits only ever mirror what onTextChanged received, so the EditTexts already hold the same information, and reading them directly removes the disagreement.

I want one method that builds the code from the four inputs' current text, and have both updateContinueButton and submitCode use it. I use the edtCode1 to edtCode4 fields rather than getEditText lookups. bindCodeInputs assigns them in onCreate before any watcher or click can fire. Then I call updateContinueButton from all four watchers, not just the last, so every change to any box re-evaluates the button.

There is a catch. updateContinueButton currently starts with CommonUtils.hideKeyboard(this). Once every watcher calls it, the keyboard would close after the first digit, which breaks the flow of typing the code. Field 4's watcher already calls hideKeyboard itself before updateContinueButton, so the call inside updateContinueButton is only a duplicate there. I take it out of updateContinueButton and leave field 4's own call as it is, so keyboard behaviour for that box does not change. submitCode keeps its own hideKeyboard call.

The button should also be right before anything is typed. I add one call to updateContinueButton at the end of bindCodeInputs, after all listeners are attached. With four empty boxes the code is "" and the button starts disabled. CommonUtils.isNumeric("") is probably false, and the length check rejects "" anyway.

I considered the other direction: keep submitCode on the digits and make the digits initialise to "". That would fix "null" but not the stale button, which is the visible problem. It would also keep two copies of the same state in sync by hand. Reading the inputs in both places is simpler and cannot drift.

I keep digit1 to digit4 and their assignments. They are package-visible fields on a class that a test drives through a fillCode helper. That helper most likely types into the boxes, which the new reading handles, but I leave the fields in place so nothing that touches them breaks. Their comment has to change, because submitCode no longer joins them and the "null123" example no longer describes what gets submitted. I also need to fix several other comments. The field 4 watcher's note says the button and submitCode use different sources. updateContinueButton's javadoc says it runs only from field 4's watcher. submitCode's comment cites "null123". Field 1's remark that extra characters fail the length check in submitCode stays true.

Edge cases. A watcher fires on the setText("") from the backspace handlers. That now re-checks the button, which is exactly what should happen, and the existing length guards keep focus where the handler put it. Clearing field 4 still hides the keyboard as before. submitCode's validation and snackbar stay the same, so a disabled-looking state can never produce a request. Even if the button were clicked by other means, the code is still checked with the same numeric and four-character rule.

A test should fill all four boxes and check that the button is enabled. It should then clear field 2 or 3 and check that the button is disabled. It should also assert that the button is disabled right after the screen starts. Another test should fill only boxes 2 to 4, press Continue, and check that no request goes out and the error snackbar appears. A last one should fill "1234" in the boxes and confirm that the verify request carries code "1234".

@@ -59,10 +59,9 @@
      */
     EditText edtCode1,edtCode2,edtCode3,edtCode4;
     /**
-     * Each digit is stored by its field's TextWatcher, and submitCode joins these fields, not the
-     * inputs' current text. A field never typed leaves its digit null, and concatenation turns
-     * that into "null". For example null+"1"+"2"+"3" gives "null123", whose length 7 fails the
-     * length check; a cleared field stores "" and the code comes up short.
+     * Each digit is stored by its field's TextWatcher and mirrors that field's text; a field never
+     * typed leaves its digit null. The continue button and submitCode both read the inputs'
+     * current text through getEnteredCode instead, so an untouched field counts as empty there.
      */
     String digit1,digit2,digit3,digit4;
 
@@ -177,6 +176,7 @@
                 if(edtCode1.getText().length()>=1){
                     edtCode2.requestFocus();
                 }
+                updateContinueButton();
 
             }
 
@@ -197,6 +197,7 @@
                 if(edtCode2.getText().length()>=1){
                     edtCode3.requestFocus();
                 }
+                updateContinueButton();
 
             }
 
@@ -219,6 +220,7 @@
                     // watcher does not request focus.
                     edtCode4.requestFocus();
                 }
+                updateContinueButton();
 
             }
 
@@ -236,12 +238,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // As in the other fields, clearing this field stores "" as digit4. Unlike them, it
-                // then hides the keyboard and re-evaluates the continue button.
+                // also hides the keyboard before re-evaluating the continue button.
                 digit4 = String.valueOf(charSequence);
                 CommonUtils.hideKeyboard(CodeVerificationActivity.this);
-                // updateContinueButton reads the inputs' current text, while submitCode uses the
-                // stored digits, so the button state and the submitted code come from different
-                // sources.
+                // updateContinueButton and submitCode both read the inputs' current text, so the
+                // button state and the submitted code come from the same source.
                 updateContinueButton();
             }
 
@@ -273,17 +274,18 @@
                 }
             }
         });
+        // Sets the button from the still-empty inputs, so it starts disabled.
+        updateContinueButton();
     }
 
     /**
      * Enables Continue only when the four inputs' text joins into four numeric characters. For
      * example, "1", "2", "" and "4" give "124", which has length 3, so the button is disabled.
-     * This runs only from field 4's watcher, so edits that touch only fields 1 to 3 do not update
-     * the button.
+     * Every field's watcher runs this, so an edit in any field updates the button. It does not
+     * hide the keyboard, so typing in fields 1 to 3 keeps it open.
      */
     private void updateContinueButton(){
-        CommonUtils.hideKeyboard(this);
-        String code = getEditText(R.id.edt_code1).getText().toString()+getEditText(R.id.edt_code2).getText().toString()+getEditText(R.id.edt_code3).getText().toString()+getEditText(R.id.edt_code4).getText().toString();
+        String code = getEnteredCode();
         if(CommonUtils.isNumeric(code) && code.length()==4){
             getButton(R.id.btn_continue).setEnabled(true);
         } else {
@@ -291,11 +293,19 @@
         }
     }
 
+    /**
+     * Joins the four inputs' current text. Both the continue button and submitCode read the code
+     * from here, so they always agree; an untouched field contributes "".
+     */
+    private String getEnteredCode(){
+        return edtCode1.getText().toString()+edtCode2.getText().toString()+edtCode3.getText().toString()+edtCode4.getText().toString();
+    }
+
     private void submitCode(){
         CommonUtils.hideKeyboard(this);
-        String code = digit1+digit2+digit3+digit4;
+        String code = getEnteredCode();
         // The numeric check rejects a value such as "12a4", and the length check rejects values
-        // such as "123" or "null123".
+        // such as "123" or "12234".
         if(CommonUtils.isNumeric(code) && code.length()==4){
             verifyCode(code);
         } else {
